A gallery tile stays on the placeholder when its first-choice image url cannot be loaded, even if the item carries a second url that would work. The second url is used today only when the first is null or empty, so a dead link hides an image we could have shown. For photos and for video thumbnails alike, the tile should show the item's other image when the preferred one fails, including when the tile is bound again later. An item shown this way should count as loaded. The tracking data on the card should stay as it is.

The gallery items already carry two image sources, but MediaViewHolder decides between them too early. For a photo, imgUrl is item.fallbackUrl only when item.imageUrl is null or empty; for a video, thumbUrl is item.imageUrl only when item.thumbnailUrl is null or empty. Both choices look at the string alone. They cannot know that a non-empty url points at something that no longer exists, and that is the case where a second source matters most.

The failure then has nowhere to go. loadTrackedImage starts one Glide request for one url, and onLoadFailed in its listener simply returns false. Returning false tells Glide to handle the failure itself, and with only a placeholder configured that means the tile keeps showing no_image_placeholder. The other url on the item is never consulted, because by then only the chosen url has been passed down.

Take a photo whose imageUrl is "large" and whose fallbackUrl is "small", where "large" cannot be loaded and "small" can. Under the present lines imgUrl is "large", the request fails, and the user sees the placeholder. With the new behaviour imgUrl is still "large" and is still tried first, but "small" is passed along as the backup, so Glide loads it after the failure and the tile shows a picture.

The tempting place for this is onLoadFailed, since the failure arrives there. I do not want to start a second load from inside that callback: Glide rejects loads that are started from a listener callback, so I would have to post the work to the view. A posted load could also run after the holder has been bound to another item and put the wrong picture on the tile. I would then need a check for the current item just to make that safe.

Glide already has the right tool, which is to give a request another request to run on error. The backup then belongs to the same load on the same target. When the holder is bound again and a new load goes into the ImageView, Glide drops the previous load together with its backup. I get the recycling behaviour for free and need no extra state in the holder.

The backup has to be a complete request of its own, with its own placeholder and its own listener, because the error request does not inherit the listener of the first one. That is why building a request for one url becomes a separate step that loadTrackedImage uses for the first url and, when there is one, for the backup. Copying the whole listener block for the second request would work too, but the two copies could drift apart.

The listener matters because of item.loaded. A successful load calls onLoaded, which sets the flag. If only the first request had the listener, an item shown through its backup would never be marked loaded, although the user sees its image. With the listener on both requests, whichever one delivers the drawable marks the item. The backup runs only after the first request has failed, so one bind does not get a success from each.

The loaded flag must not decide whether the backup is attached. Suppose the photo above has been shown through "small", so item.loaded is true, and then the tile scrolls away and is bound again. The first url is tried again and probably fails again, because nothing on the item records which url worked. If the backup were attached only while alreadyLoaded is false, the tile would fall back to the placeholder on that second bind. So the flag controls only the listener, as it does today, and the backup is attached on every bind.

That does mean a dead first url is requested again on each bind before the backup is used. I accept this. Remembering the failure would need another field on the item model, and it would also turn a passing network error into a lasting preference for the second image. Trying the preferred url first each time lets the better image come back once it is reachable.

Not every second url is worth a request. If imageUrl is empty and fallbackUrl is "small", imgUrl is already "small", and a backup of "small" would only repeat the request that just failed. The same happens to a video without a thumbnail, where thumbUrl is already item.imageUrl. So the backup is null when the candidate is null, empty, or equal to the first url. In those cases loadTrackedImage starts a single request exactly as it does now.

For videos the candidate is item.imageUrl. With thumbnailUrl "thumb" and imageUrl "poster", thumbUrl is "thumb" and the backup is "poster"; today a failing "thumb" leaves the placeholder on the tile. A video made through the copy constructor has a null imageUrl, as the comment above thumbUrl says, so it has no backup and behaves as before. The existing check that thumbUrl is not null stays around the call, which is why the helper that picks the backup accepts a nullable first url.

I leave the tracking data alone on purpose. ImageId is set to imgUrl before the load starts, and the map is stored on the card before the request is built. Rewriting ImageId when the backup appears would make the same photo report different ids depending on the network, and whatever consumes these events probably relies on the present value. The id therefore keeps meaning the url that was picked first, and I say so in a comment next to it.

Nothing outside the holder has to change. GalleryAdapter inflates the media layout and passes it to the constructor, and the constructor keeps its parameters, as does bind. loadTrackedImage is private, so its additional parameter affects only the two calls in bind. The one new import is Glide's RequestBuilder, which is needed to name the return type of the step that builds a request.

A test should pin down the failing first url for both item types: the ImageView ends up with the backup drawable and item.loaded becomes true. It should then bind the same item again with loaded already true and expect the backup image once more, since that is the easiest case to break. Two more cases guard the limits: an item whose only usable url has already been chosen starts no second request, and an item whose two urls both fail keeps the placeholder and stays unloaded. ImageId should equal the first url in every photo case.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -71,12 +72,14 @@
             // Uses imageUrl when it is non-empty, otherwise fallbackUrl, otherwise an empty
             // string.
             val imgUrl = if (item.imageUrl.isNullOrEmpty()) item.fallbackUrl ?: "" else item.imageUrl ?: ""
+            // ImageId stays the url picked here, even when the backup image ends up on the tile.
             map["ImageId"] = imgUrl
+            val backupUrl = backupUrlFor(imgUrl, item.fallbackUrl)
             cardView.identifier = SectionType.PHOTO.sectionName
             // The index is one-based, so the item at adapter position 0 is reported as 1.
             cardView.customData = mapOf(ListingParamKeys.getIndexKey() to adapterPosition + 1)
             loadTrackedImage(
-                imageView, imgUrl, R.drawable.no_image_placeholder,
+                imageView, imgUrl, backupUrl, R.drawable.no_image_placeholder,
                 map, item.loaded, location
             ) { item.loaded = true }
             titleView.text = item.name
@@ -86,6 +89,8 @@
             // constructor has a null imageUrl, so with no thumbnail it loads an empty string.
             val thumbUrl =
                 if (item.thumbnailUrl.isNullOrEmpty()) item.imageUrl ?: "" else item.thumbnailUrl
+            // A thumbnail that cannot be loaded is replaced by imageUrl, when the video has one.
+            val backupUrl = backupUrlFor(thumbUrl, item.imageUrl)
             map["VideoId"] = item.videoId ?: ""
             // A video with a null id is tracked as a photo, and further down it shows no play
             // icon.
@@ -107,7 +112,7 @@
             cardView.customData = mapOf(ListingParamKeys.getIndexKey() to adapterPosition + 1)
             if (thumbUrl != null) {
                 loadTrackedImage(
-                    imageView, thumbUrl, R.drawable.no_image_placeholder,
+                    imageView, thumbUrl, backupUrl, R.drawable.no_image_placeholder,
                     map, item.loaded, location
                 ) { item.loaded = true }
             }
@@ -131,12 +136,14 @@
     }
 
     /**
-     * Loads [url] into [target] with [placeholder]. The first successful load of an item calls
-     * [onLoaded], so the item is marked loaded; the tracking map then takes the location and is
-     * stored on the card so its click events carry the image details.
+     * Loads [url] into [target] with [placeholder]. If that fails and [backupUrl] is not null,
+     * Glide loads [backupUrl] into the same target; if both fail, the placeholder stays. The first
+     * successful load of an item, from either url, calls [onLoaded], so the item is marked loaded.
+     * The tracking map takes the location and is stored on the card so its click events carry the
+     * image details; it does not depend on which of the two urls is shown.
      */
     private fun loadTrackedImage(
-        target: ImageView, url: String, placeholder: Int,
+        target: ImageView, url: String, backupUrl: String?, placeholder: Int,
         trackingData: MutableMap<String, Any>, alreadyLoaded: Boolean,
         location: String?, onLoaded: () -> Unit
     ) {
@@ -147,27 +154,61 @@
         // together with the ids.
         trackingData[ListingParamKeys.getIndexKey()] = adapterPosition + 1
         cardView.customData = trackingData
+        val request = newImageRequest(target, url, placeholder, alreadyLoaded, onLoaded)
+        // The backup is attached for loaded items too: the item does not record which url worked,
+        // so a later bind tries the first url again and may need the backup again.
+        if (backupUrl != null) {
+            request.error(
+                newImageRequest(target, backupUrl, placeholder, alreadyLoaded, onLoaded)
+            )
+        }
+        request.into(target)
+    }
+
+    /**
+     * Builds the request for a single url without starting it. The first url and the backup each
+     * need their own placeholder and listener, because Glide does not pass them on to an error
+     * request.
+     */
+    private fun newImageRequest(
+        target: ImageView, url: String, placeholder: Int,
+        alreadyLoaded: Boolean, onLoaded: () -> Unit
+    ): RequestBuilder<Drawable> {
         val request = Glide.with(target.context).load(url).placeholder(placeholder)
         // Once the item is marked loaded, later binds attach no listener and onLoaded is not
         // called again.
         if (!alreadyLoaded) {
-            request.listener(object : RequestListener<Drawable> {
-                // Returning false from both callbacks leaves Glide to apply the result or failure
-                // to the target itself.
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?, t: Target<Drawable>, isFirstResource: Boolean
-                ): Boolean = false
-
-                override fun onResourceReady(
-                    resource: Drawable, model: Any, t: Target<Drawable>,
-                    dataSource: DataSource, isFirstResource: Boolean
-                ): Boolean {
-                    onLoaded()
-                    return false
-                }
-            })
-        }
-        request.into(target)
+            request.listener(loadedListener(onLoaded))
+        }
+        return request
+    }
+
+    /**
+     * Calls [onLoaded] when an image is ready. Returning false from both callbacks leaves Glide to
+     * apply the result or failure to the target itself.
+     */
+    private fun loadedListener(onLoaded: () -> Unit): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, t: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, t: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                onLoaded()
+                return false
+            }
+        }
+    }
+
+    /**
+     * Returns [candidateUrl] if it is worth trying after [primaryUrl] has failed. A missing url
+     * gives null, and so does one equal to [primaryUrl], which would only repeat the failed load.
+     */
+    private fun backupUrlFor(primaryUrl: String?, candidateUrl: String?): String? {
+        return if (candidateUrl.isNullOrEmpty() || candidateUrl == primaryUrl) null else candidateUrl
     }
 
     /**
